When someone shares a deal into the app, the shared text often carries a product name next to the link. Today only the link is used. If the linked page yields no title, the title field stays empty, and the user has to retype words they have just shared.

In that case, please start the title field with the words that came with the link. A page title should still win whenever there is one, even if it arrives later. Anything the user has typed must be left alone, and the suggested title must not exceed the form's length limit.

The need comes from how `onCreateView` treats the shared text. It reads `shared` from the "sharedText" argument or the static field, passes it through `AppUtils.filterSharedTextForUrls`, and gives the result to `dealUrl` and to `presenter?.fetchPreview`. Whatever surrounds the link is dropped there. `NavigationPage` passes the complete `EXTRA_TEXT` of the share intent to `create`, so those words do reach the fragment and are simply not used.

The last branch of `bindShareSheet` handles an update without a page title: it hides `shareSheetContainer` and `progressbarContainer` and leaves the title field as it was. That is the moment when a fallback is useful. I don't want to fill the field at view creation, because the user would then usually see the shared words briefly before the page title replaced them. Waiting for an update means the fallback appears only once the presenter has reported without a title.

The delicate part is `titleEdited`. The title watcher also fires on a programmatic `setText`, so a plain fill would mark the title as edited and block a page title that arrives later, for example after the user corrects the link. I will therefore put the flag back to false right after the fallback fill. The watcher runs synchronously inside `setText`, so the order is safe, and real typing afterwards sets the flag again. The comment on the flag has to explain this exception.

The fill goes after the whole branch chain in `bindShareSheet`, guarded by `!titleEdited`. A page title filled earlier in the same call has already set the flag, so the fallback is skipped, while an update with no presenter or no title falls through to it. A single check covers both cases, so I don't need to repeat the call in separate branches. `sharedTitle` has to be assigned before `dealUrl?.setText`, because the URL watcher can start a preview immediately and I shouldn't rely on the answer arriving later.

Take the shared text "Wireless headphones - " followed by a link, where the page has no title. Under the present lines the link goes to the URL field and the title field stays empty. Under the new lines the link is replaced by a space, the remaining words are joined with single spaces, and the dangling dash is trimmed, so the field gets "Wireless headphones". If only a link was shared, the result is an empty string and `fillTitleFromSharedText` returns without touching the field, as happens now.

Length matters too, since people also share whole paragraphs. `validateForm` marks a title longer than 170 characters as invalid, so a suggestion above that limit would greet the user with an error. I'll move the number into `MAX_TITLE_LENGTH` and use it in both places, so the two can't drift apart. For 34 five-letter words, 203 characters in total, the first 170 characters end inside the 29th word. Cutting back to the last space leaves 28 words and 167 characters. A single unbroken word is just cut at 170.

Some input needs caution. If the filter returns nothing, or a link that doesn't occur literally in the shared text, I can't tell the words from the address, so there is no suggestion. Words containing "://" are dropped, which keeps a second link out of the title. I assume the filter returns the complete link; if it stops short of a query string, the leftover would end up in the title, so that still has to be checked in `AppUtils`.

Tests should pin down that the words appear when the page has no title, that a page title wins both at once and when it follows a fallback, and that typed text survives every later update. A link-only share should leave the title empty, and a long text should give at most 170 characters, ending on a whole word.

@@ -241,10 +241,16 @@
     private var progress = 0
     private var progressJob: Job? = null
     /**
-     * The title watcher also fires on programmatic setText. The first fill from bindShareSheet
-     * therefore sets this flag too, and later presenter updates leave the title alone.
+     * The title watcher also fires on programmatic setText. The first fill with a page title
+     * therefore sets this flag too, and later presenter updates leave the title alone. Only
+     * fillTitleFromSharedText clears it again, so a page title can still replace that fill.
      */
     private var titleEdited = false
+    /**
+     * Words shared along with the link, used as the title when the page has none. Empty when only
+     * a link was shared.
+     */
+    private var sharedTitle = ""
     /**
      * Null when there is no activity at view creation, in which case every presenter call below is
      * skipped.
@@ -292,8 +298,11 @@
         // Runs after setupListeners has attached DealUrlTextWatcher, so setting the text also
         // reaches that watcher. The presenter is given the same filtered URL.
         val shared = arguments?.getString("sharedText") ?: sharedText
-        dealUrl?.setText(AppUtils.filterSharedTextForUrls(shared))
-        presenter?.fetchPreview(AppUtils.filterSharedTextForUrls(shared))
+        val url = AppUtils.filterSharedTextForUrls(shared)
+        // Set first, because a presenter update may need it as soon as the URL is known.
+        sharedTitle = titleFromSharedText(shared, url)
+        dealUrl?.setText(url)
+        presenter?.fetchPreview(url)
         // The spinner stays up until bindShareSheet hides it, which happens in each of its
         // branches.
         progressbarContainer?.visibility = View.VISIBLE
@@ -474,7 +483,7 @@
         if (!TextUtils.isEmpty(trimmedTitle)) {
             errorTitle?.visibility = View.GONE
             postTitleEditText?.background = ContextCompat.getDrawable(activity!!, if (AppSettings.isMidnightTheme) R.drawable.post_deal_default_midnight else R.drawable.post_deal_default)
-            if (trimmedTitle!!.length > 170) {
+            if (trimmedTitle!!.length > MAX_TITLE_LENGTH) {
                 valid = false
                 postTitleEditText?.background = ContextCompat.getDrawable(activity!!, if (AppSettings.isMidnightTheme) R.drawable.post_deal_error_midnight else R.drawable.post_deal_error)
                 errorTitle?.visibility = View.VISIBLE
@@ -809,10 +818,37 @@
             shareSheetContainer?.visibility = View.GONE
             progressbarContainer?.visibility = View.GONE
         }
+        // A page title filled in above has set titleEdited, so this runs only without one.
+        if (!titleEdited) {
+            fillTitleFromSharedText()
+        }
+    }
+
+    private fun fillTitleFromSharedText() {
+        if (sharedTitle.isEmpty()) return
+        postTitleEditText?.setText(sharedTitle)
+        // The watcher has just set the flag, but this is only a suggestion, not the user's edit.
+        titleEdited = false
     }
 
     companion object {
         private val TAG = ShareDealFragment::class.java.name
+        private const val MAX_TITLE_LENGTH = 170
+
+        /**
+         * Returns the shared words without any link, cut to MAX_TITLE_LENGTH, or "" when there are
+         * none. Example: "Headphones - " followed by the link gives "Headphones".
+         */
+        private fun titleFromSharedText(shared: String?, url: String?): String {
+            if (shared == null || url == null || url.isBlank() || !shared.contains(url)) return ""
+            val words = shared.replace(url, " ").split(Regex("\\s+")).filter { !it.contains("://") }
+            // Separators between the words and the link are left dangling once the link is gone.
+            val title = words.joinToString(" ").trim(' ', '-', ':', '|')
+            if (title.length <= MAX_TITLE_LENGTH) return title
+            // Drops the last, possibly incomplete word.
+            return title.take(MAX_TITLE_LENGTH).substringBeforeLast(' ')
+        }
+
         /**
          * Static, so it is shared by every instance. onCreateView reads the "sharedText" argument
          * first and falls back to this field.
